A dial plan entry stores how a dialed number is rewritten before the call goes to its destination: a count of leading digits to strip and a prefix string to put in front. The data class only exposes these two values as raw attributes. Each place that wants the outgoing number has to read both, cope with unset values and do the string work itself. I would like the dial plan data to give the rewritten number for a given dialed number, so the rule is defined once. The rule should work sensibly when values are unset or out of range.

The class is a plain attribute holder. It registers ten attributes in a static type table. Its getters cast entries from `attrList`, and its setters route through the base updaters. Two of those attributes, `stripPrefixDigits` (a ZInteger) and `prefixString` (a ZString), only make sense together. One says how many leading digits of the dialed number are dropped, and the other says what is put in front of what remains. The class stores both values but never combines them. Anyone who needs the number that would actually be sent has to fetch both getters, unwrap them and splice the string by hand.

That job belongs to this class. It is the only place that knows both attributes and their registered types. So I want a public method that takes the dialed digits and returns the rewritten number, which I will call `translateDialedNumber(String)`. I also want two small private helpers that turn the raw attributes into usable values. I am deliberately not trying to interpret `matchString` or `numOfDigits`. Their exact semantics, such as wildcards, prefix matching or digit collection, are not defined anywhere in this class, and guessing at them would bake in a rule that may be wrong. Strip-then-prefix is unambiguous from the attribute names.

The helpers handle the awkward cases. `getStripPrefixCount()` reads `getStripPrefixDigits()`. It returns 0 when the getter gives null, which the existing comment on `getId()` warns can happen before the attribute list is created or extracted. It also clamps a negative stored value to 0, so a bad value never reaches `substring` as a negative index. `getPrefixText()` reads `getPrefixString()` and uses `getCurrentValueAsString()`. That is the same accessor the list panel already uses on these objects, so I know it exists on ZString. The helper returns null when either the attribute or its text is missing, and the translation method simply skips appending in that case. I prefer that to substituting some default text.

In the translation method, a null dialed number returns null, because there is nothing to rewrite. The strip count is then capped with `Math.min` at the dialed number's length. Stripping more digits than were dialed yields just the prefix rather than an exception. The result is built with a StringBuffer, which fits the pre-generics style of the file (raw Hashtable, `@SuppressWarnings("rawtypes")`).

Some concrete values help. With `stripPrefixDigits` set to 1 and `prefixString` set to "00", dialing "91234" gives "001234". With the same settings, dialing "9" gives "00". A strip count of 5 on "123" also gives "00", because the cap limits stripping to three characters. With neither attribute set, "5551212" comes back unchanged. Today none of these can be asked of the object at all; the caller gets a ZInteger and a ZString and is on its own.

Nothing existing changes. Getters, setters, the type table, attribute creation and extraction, `createBL()` and `clone()` stay as they are. The new members only read through the existing getters, so they never write to `attrList`. The list panel and the business-layer code keep calling the same getters with the same results. `getCurrentValue()` on ZInteger is already assigned to an int elsewhere in the program, so reading the strip count that way is consistent with current use.

Some comments should say what the class now offers. I plan to extend the class Javadoc with a sentence about the rewrite, and to add a short note at the `STRIP_PREFIX_DIGITS_ATTR` constant. That note will say the strip count and the prefix string together define the rewrite the class performs. Someone reading the attribute definitions then learns the two are coupled.

A test should pin down several cases: the ordinary strip-and-prefix case, zero strip with a prefix, and a strip count equal to and larger than the dialed length. It should cover a negative stored strip count, both attributes unset on a freshly constructed object, and a null dialed number. One case should build the object through `extractFromAttrList` rather than the setters. That confirms the method reads whatever the attribute list holds, not only values set in the same session.

@@ -10,7 +10,8 @@
 import java.util.Hashtable;
 
 /**
- * Entity data for SIP dial plans.
+ * Entity data for SIP dial plans. Besides the raw attributes, it can rewrite
+ * a dialed number by stripping leading digits and prepending the prefix string.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CSSipDialPlanData extends CSEntityData
@@ -25,6 +26,8 @@
 	// external data must use the string value.
 	public static final transient String NUM_DIGITS_ATTR = "numOfDigits";
 	public static final transient String INTERDIGIT_TIMEOUT_ATTR = "interdigitTimeout";
+	// Together with PREFIX_STRING_ATTR this defines how a dialed number is rewritten: this many
+	// leading digits are dropped, then the prefix string is put in front. See translateDialedNumber.
 	public static final transient String STRIP_PREFIX_DIGITS_ATTR = "stripPrefixDigits";
 	public static final transient String DEST_NAME_ATTR = "destName";
 	// Registered as ZIPAddress, so it is set from a String through the IP-address updater and read
@@ -151,6 +154,31 @@
 	}
 
 	/**
+	 * Number of leading digits to strip from a dialed number. Returns 0 when
+	 * the attribute is not set or holds a negative value.
+	 */
+	private int getStripPrefixCount() {
+		ZInteger strip = getStripPrefixDigits();
+		if (strip == null) {
+			return 0;
+		}
+		int count = strip.getCurrentValue();
+		return (count < 0) ? 0 : count;
+	}
+
+	/**
+	 * Text to put in front of a stripped dialed number, or null when the
+	 * prefix string is not set.
+	 */
+	private String getPrefixText() {
+		ZString prefix = getPrefixString();
+		if (prefix == null) {
+			return null;
+		}
+		return prefix.getCurrentValueAsString();
+	}
+
+	/**
 	 * Get accessor for prefixString attribute. Corresponds to attribute defined
 	 * in CS XML
 	 */
@@ -275,6 +303,30 @@
 	 */
 	public void setDestName(String destName) {
 		updateStringAttr(DEST_NAME_ATTR, destName);
+	}
+
+	/**
+	 * Rewrites a dialed number according to this dial plan: the configured
+	 * number of leading digits is stripped and the prefix string, if any, is
+	 * put in front of the rest. Stripping more digits than were dialed leaves
+	 * only the prefix.
+	 * 
+	 * @param dialedDigits
+	 *            String the number as dialed
+	 * @return String the rewritten number, or null if dialedDigits is null
+	 */
+	public String translateDialedNumber(String dialedDigits) {
+		if (dialedDigits == null) {
+			return null;
+		}
+		int strip = Math.min(getStripPrefixCount(), dialedDigits.length());
+		StringBuffer result = new StringBuffer();
+		String prefix = getPrefixText();
+		if (prefix != null) {
+			result.append(prefix);
+		}
+		result.append(dialedDigits.substring(strip));
+		return result.toString();
 	}
 
 	/**
